The video attachment options dialog can offer choices that don't do what they say. "Edit thumbnail" is listed even when nothing is set up to handle it, so choosing it silently does nothing. The captions entry is labelled enable or disable from the state when the dialog opens, but choosing it flips whatever the state is by then, so "disable" can turn captions on. List the thumbnail entry only when it can work, and make the captions entry always end in the state its label names, without notifying the listener if nothing changes. Existing mode numbers 0 to 3 must keep working.

The options dialog is built in mode 1, and each entry is another VideoAttachmentComponentAction carrying a different mode. The thumbnail entry is added unconditionally with mode 2, and mode 2 runs component.model.onReplaceThumbnailClicked through a safe call. When that handler is null, the user sees a normal entry, taps it and gets no result. The safe call avoids a crash, but the dialog has already promised something it can't do.

The captions entry has a subtler problem. Its label is chosen from isCaptionsEnabled while the dialog is being built, but the action behind both labels is mode 3, which negates the flag at the moment it runs. The label and the effect therefore come from two separate reads of a mutable attachment. They agree only if nothing touches the flag between opening the dialog and choosing the entry, and nothing in this code guarantees that. A refresh of the model or a second run of the same action would be enough to break it.

Take an attachment with captions on. Mode 1 labels the entry with disable_video_captions. If the flag has become false by the time the entry runs, the present branch computes the negation of false, stores true and passes true to onVideoCaptionsEnabled, so choosing "disable" enables captions. With the new code the entry carries MODE_DISABLE_CAPTIONS, which asks for false. The flag is already false, so applyCaptions returns without writing or notifying. In the ordinary case, where the flag is still true, it stores false and passes false, which is the same result as today.

The fix is to decide the target state once, where the label is decided, and let the entry carry it. The class already expresses what an action does through its mode, so two more modes fit: 4 turns captions on and 5 turns them off. I considered a third constructor parameter holding the wanted state, but it would mean nothing in every other mode. It would also change the constructor and the fields of a class that is Serializable, so it costs more than it gives.

Mode 3 has to stay a flip. The dialog stops using it, but another caller may still construct it, and a serialized entry from an earlier dialog could carry it. It stays in the else branch, which also keeps catching unmatched values. The values 4 and 5 currently fall into that branch and flip the flag, so they do change meaning. The file's own description only speaks of modes 0 to 3, so I don't expect anyone to pass them, though a search for constructor calls is worth doing.

For the thumbnail I check the handler while building the dialog and leave the entry out when it is null. The safe call in mode 2 stays, because the handler could still be cleared while the dialog is open. I don't apply the same rule to captions: without a listener the toggle still writes the flag on the attachment, and other code probably reads it later, for example when the attachment is saved. Hiding that entry would take away something that works. It also means the dialog always has at least one entry.

The flip and the two explicit modes share one private function, applyCaptions, so the order of writing the flag first and telling the listener second lives in one place. Its early return can't affect the flip, since a negated value always differs from the current one. With six meanings behind the mode, bare numbers become hard to follow, so I name the ones that runThrows matches. I keep those names as private top-level constants because a companion object would add a non-private static member to the class, and that feeds into the default serialVersionUID. Private functions and file-level constants don't.

The description at the top of the file talks about a two-entry dialog with modes 2 and 3, which stops being true, so it needs rewriting along with the code. No new string resources are needed, because both caption labels and the thumbnail label already exist.

Tests should pin the dialog contents with and without a thumbnail handler: two entries in the first case, only the captions entry in the second. For captions, they should change the flag after the dialog is built and check that the chosen entry leaves the labelled state and that the listener isn't called. They should also check that an unchanged flag gives one listener call with the new value, and that mode 3 still flips in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and option choices on a video attachment, with mode picking the action. Mode 0 is
- * the plain tap. Mode 1 builds a two-entry options dialog whose entries are new instances of this
- * class in modes 2 and 3, so choosing an entry re-enters runThrows. Those entries either replace
- * the thumbnail or flip the captions setting.
+ * the plain tap. Mode 1 builds an options dialog whose entries are new instances of this class, so
+ * choosing an entry re-enters runThrows. Mode 2 replaces the thumbnail and is offered only when a
+ * thumbnail handler is set. Modes 4 and 5 turn captions on and off, and the dialog offers the one
+ * that changes the current state. Mode 3 flips the captions setting, whatever it is.
  */
 package media.video.callbacks
 
@@ -16,6 +17,13 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import java.io.Serializable
 
+private const val MODE_TAP = 0
+private const val MODE_OPTIONS = 1
+private const val MODE_REPLACE_THUMBNAIL = 2
+// Mode 3, the captions flip, is handled by the else branch of runThrows
+private const val MODE_ENABLE_CAPTIONS = 4
+private const val MODE_DISABLE_CAPTIONS = 5
+
 class VideoAttachmentComponentAction(
     val component: VideoAttachmentComponent,
     val mode: Int
@@ -23,7 +31,7 @@
 
     override fun runThrows() {
         when (mode) {
-            0 -> {
+            MODE_TAP -> {
                 // A custom click handler takes priority. Otherwise playback needs an attachment
                 // that is not editable and has a videoId of 0 or higher, so a videoId of -1 never
                 // plays.
@@ -37,39 +45,50 @@
                     }
                 }
             }
-            1 -> {
-                // Options dialog: replace thumbnail and toggle captions
+            MODE_OPTIONS -> {
+                // Options dialog: replace thumbnail, if there is a handler for it, and set captions
                 val dialogBuilder = SmallDialogBuilder()
-                dialogBuilder.addAction(
-                    ActionWithTitle(R.string.edit_thumbnail, VideoAttachmentComponentAction(component, 2))
-                )
-                // The label follows the current state: it reads disable while captions are on and
-                // enable while they are off, and both labels lead to mode 3.
+                if (component.model.onReplaceThumbnailClicked != null) {
+                    dialogBuilder.addAction(
+                        ActionWithTitle(R.string.edit_thumbnail,
+                            VideoAttachmentComponentAction(component, MODE_REPLACE_THUMBNAIL))
+                    )
+                }
+                // The label and the mode come from the same read of the state, so the entry does
+                // what its label says even if the state changes while the dialog is open.
+                val captionsOn = component.model.videoAttachment.isCaptionsEnabled
                 dialogBuilder.addAction(
                     ActionWithTitle(
-                        if (component.model.videoAttachment.isCaptionsEnabled) R.string.disable_video_captions
+                        if (captionsOn) R.string.disable_video_captions
                         else R.string.enable_video_captions,
-                        VideoAttachmentComponentAction(component, 3)
+                        VideoAttachmentComponentAction(component,
+                            if (captionsOn) MODE_DISABLE_CAPTIONS else MODE_ENABLE_CAPTIONS)
                     )
                 )
                 dialogBuilder.show()
             }
-            2 -> {
+            MODE_REPLACE_THUMBNAIL -> {
                 // This is a safe call, so choosing the entry does nothing when no thumbnail
                 // handler is set.
                 component.model.onReplaceThumbnailClicked?.run()
             }
+            MODE_ENABLE_CAPTIONS -> applyCaptions(true)
+            MODE_DISABLE_CAPTIONS -> applyCaptions(false)
             else -> {
                 // This branch runs for mode 3 and for any other value not matched above.
-                val videoAttachment = component.model.videoAttachment
-                // The flag is flipped on the attachment before the listener is told, so the
-                // listener gets the new value; for example, true becomes false and false is passed
-                // on.
-                videoAttachment.isCaptionsEnabled = !videoAttachment.isCaptionsEnabled
-                component.model.onVideoCaptionsEnabled?.accept(
-                    videoAttachment.isCaptionsEnabled
-                )
+                applyCaptions(!component.model.videoAttachment.isCaptionsEnabled)
             }
         }
     }
+
+    private fun applyCaptions(enabled: Boolean) {
+        val videoAttachment = component.model.videoAttachment
+        // Already in the wanted state, so there is no change to tell the listener about
+        if (videoAttachment.isCaptionsEnabled == enabled) {
+            return
+        }
+        // The flag is set on the attachment before the listener is told, so both hold the new value
+        videoAttachment.isCaptionsEnabled = enabled
+        component.model.onVideoCaptionsEnabled?.accept(enabled)
+    }
 }
